The classic drawing of the output-event node only looks right at the default size. The label's font size comes from the node width alone. On a wide, flat node the "ES" text becomes far taller than the node and is cut off by the clip. The red Z glyph is anchored to the corners of the bounding box, so its top and bottom ends poke outside the oval. Integer rounding also skews it to the left.

The label and the glyph should be laid out from the ellipse itself, so they stay inside the shape at any node size. A node too small for a readable label should simply show no label.

Today drawGraficoES sets the label font to half the node width. The expression is (int)Math.sqrt(w*w)/2, and sqrt(w*w) is just w. The node height plays no part, and neither does the measured width of "ES". The text is then centred on the node and clipped to the node bounds before drawString runs. For the default 55 by 53 node this gives size 27, which looks fine.

For a node that is 200 wide and 30 high, the same rule picks size 100. Its ascent is several times the node height, so the clip to getBounds() leaves only a horizontal slice of the letters visible. For a node that is narrower than it is tall, the label stays small while plenty of room is left unused. The cause is plain: the size is never checked against the space the text actually has.

The glyph has two separate defects. Its points sit at x plus width/4 and x plus width/4 times 3, at the top edge, the middle and the bottom edge of the bounding box. The division is integer division and runs before the times 3. For the default bounds (120,120,55,53) the points are (159,120), (133,146), (159,146) and (133,173). The left points are 13 from the left edge, but the right points are 16 from the right edge, so the Z leans left.

The more visible problem is where the ends land. (159,120) lies on the top edge of the box at three quarters of the width, and that position is outside the ellipse. The ellipse only touches the top edge at the centre. The same holds at the bottom for the arrow tip. The clip is the node rectangle, not the oval, so those ends of the red line are drawn outside the circle.

I want to lay both elements out from the ellipse rather than from the rectangle. The label should fit the rectangle inscribed in the ellipse. For an ellipse of width w and height h, that rectangle is w times sqrt(2)/2 by h times sqrt(2)/2. The glyph keeps its shape and its x positions at one quarter and three quarters of the width, because those read as the same Z. Its outer ends move onto the ellipse, though.

At an x offset of half the horizontal radius, the ellipse lies at a vertical offset of the vertical radius times sqrt(3)/2. That offset puts the end points exactly on the outline, and the middle segment stays through the centre. I keep both factors as named constants next to serialVersionUID. A minimum font size goes with them. Static fields do not touch the serialized form, so the stated concern about serialVersionUID is unaffected.

For the font I start from the current rule, half the width. That way nodes where the text already fits keep exactly the size they have now, including 27 for the default node, whose label very probably fits the 38.9 by 37.5 inner rectangle. If the measured string width or ascent exceeds the inner rectangle, the size shrinks and is measured again. I could step down one point at a time. On a 200 wide node that would mean dozens of Font creations on every paint, since paint runs often. Instead I take one proportional step: the current size times the smaller of the two ratios of available space to measured text. Font metrics scale almost linearly, so that lands near the answer.

The loop still verifies the result. It always shrinks by at least one point, taking the minimum of size minus one and the estimate, so it cannot spin. In the 200 by 30 example the inner rectangle is about 141 by 21. The loop ends on a size whose ascent is at most 21, and the whole label shows.

If no size at or above the minimum fits, the label is not drawn. A 4-point "ES" is unreadable anyway, and drawing it clipped is what I am trying to avoid. The same applies when the half-width starting size is already below the minimum. This is a visible difference for tiny nodes and the task states it. Only the drawString call is guarded. The colorTexto defaulting, the setPaint and the setClip run as before, so the null colour still gets replaced in the field as the existing comment describes.

The fitting lives in its own private method. It keeps filling sizeFuenteTexto, nFontHeight, posXTexto and posYTexto as before, and it returns whether the text fits. The centring formulas are carried over unchanged. One difference is that these fields are no longer updated when the text does not fit.

There are some edge cases in the ratio. If the measured width or ascent is zero, the matching ratio is infinite and Math.min picks the other one. The one exceeding measurement is always positive, because it is larger than a non-negative available length. A node of height zero could produce 0/0, which is NaN, and (int) of NaN is 0. The size then drops to 0, the loop exits and no label is drawn. That is the right outcome for a flat node.

The starting size (int)(w/2) equals the old ((int)w)/2 for every non-negative width, so nodes whose text fits today see no change. When the text does not fit, the last font tried is left on the Graphics2D. Nothing after it in this method draws text, so that does no harm.

The glyph points move to a second private method that fills the two int arrays. It works in doubles from getCenter2D() and the width and height, and rounds each coordinate with Math.round. For the default bounds the centre is (147.5,146.5), the x offset is 13.75 and the y offset is 26.5 times 0.866, which is about 22.95. The points become (161,124), (134,147), (161,147) and (134,169), symmetric about the centre and with the ends on the outline.

For the 200 by 30 node at (120,120) the old points were (270,120), (170,135), (270,135) and (170,150). The new ones are (270,122), (170,135), (270,135) and (170,148), with 122 and 148 being where the ellipse actually passes at those x values. The polyline and the arrow still use the same arrays, and the arrow still uses the segment from the third point to the fourth. The arrowhead therefore still points down and to the left, at a slightly shallower angle, with its tip now on the border instead of past it.

I must update the comments that describe the old geometry. These are the Z description with its worked example and the note about sqrt(w*w). The clip comment and the note that the line lies over the label stay true.

A test should pin down the glyph points for the default and wide bounds given above. It should check that both end points satisfy the ellipse equation to within rounding. It should confirm that the default node keeps font size 27. It should also check that a wide, flat node yields an ascent within the inner height, and that a node 6 wide draws no label.

@@ -39,6 +39,24 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 5905470900351163034L;
+
+	/**
+	 * Relación entre los lados del rectángulo inscrito en la elipse del nodo y los
+	 * diámetros de la elipse (raíz de 2 entre 2).
+	 */
+	private static final double FACTOR_INSCRITO = Math.sqrt(2.0) / 2.0;
+
+	/**
+	 * Desplazamiento vertical relativo al radio vertical de un punto de la elipse ubicado
+	 * a la mitad del radio horizontal (raíz de 3 entre 2). Ahí quedan los extremos del glifo.
+	 */
+	private static final double FACTOR_EXTREMO_GLIFO = Math.sqrt(3.0) / 2.0;
+
+	/**
+	 * Tamaño mínimo de fuente con el que se dibuja el texto del nodo. Si el texto no cabe
+	 * en la elipse con este tamaño, no se dibuja.
+	 */
+	private static final int FUENTE_MINIMA = 4;
 	
 	/**
 	 * Constructor.
@@ -280,7 +298,8 @@
 
 	/**
 	 * Pintar el gráfico de evento salida con tamaño en los límites en bounds y usa la herramienta Graphics2D
-	 * para dibujar.
+	 * para dibujar. El texto y el glifo se ubican a partir de la elipse del nodo, de modo que quedan
+	 * dentro de ella para cualquier tamaño.
 	 */
 	private void drawGraficoES(PBounds limitesFase, Graphics2D contextoGrafico) {
 	    	
@@ -310,18 +329,8 @@
                              (int)limitesFase.getSize().getWidth(), (int)limitesFase.getSize().getHeight() );
 
 		//Color del texto del elemento, negro por defecto
-		//Se calcula la posicion de la cadena, ajustandose al tamaño del nodo
-
-		//Se toma el ancho del nodo para definir el tamaño de fuenteTexto
-		sizeFuenteTexto = (int)Math.sqrt(limitesFase.getSize().getWidth() * limitesFase.getSize().getWidth())/2;
-		// sqrt(w*w) is w, so the font size is half the node width, truncated: 55 gives 27.
-		contextoGrafico.setFont(new Font("Arial", Font.PLAIN, sizeFuenteTexto));
-
-		FontMetrics fm = contextoGrafico.getFontMetrics();
-		nFontHeight = fm.getAscent();
-		// Centers the text horizontally. The baseline sits half the ascent below the center.
-		posXTexto = (int) limitesFase.getCenter2D().getX()- ((int) fm.getStringBounds(sTexto, contextoGrafico).getBounds().getWidth())/2;
-		posYTexto = (int) limitesFase.getCenter2D().getY() + nFontHeight/2;
+		//Se elige el tamaño de fuente y la posicion de la cadena, ajustandose al interior de la elipse
+		boolean textoCabe = ajustarTextoAElipse(limitesFase, contextoGrafico);
 
 		if(colorTexto == null){
 
@@ -335,25 +344,19 @@
 		contextoGrafico.setClip((int)getBounds().getX(), (int)getBounds().getY(), (int)getBounds().getWidth(),
 	                            (int)getBounds().getHeight());
 
-		contextoGrafico.drawString(sTexto, posXTexto, posYTexto);
+		// Nodes too small for the minimum font size draw no label.
+		if(textoCabe){
+
+			contextoGrafico.drawString(sTexto, posXTexto, posYTexto);
+		}
 
         // The four points form a Z: top at 3/4 width, middle at 1/4, middle at 3/4, bottom at 1/4.
-        // Integer division runs before *3, so bounds (120,120,55,53) give (159,120), (133,146),
-        // (159,146), (133,173).
+        // The top and bottom ends lie on the ellipse, so bounds (120,120,55,53) give (161,124),
+        // (134,147), (161,147), (134,169).
         int[] xPoints = new int[4];
         int[] yPoints = new int[4];
 
-        xPoints[0] = (int)limitesFase.x + (int)limitesFase.width/4 * 3;
-        yPoints[0] = (int)limitesFase.y;
-
-        xPoints[1] = (int)limitesFase.x + (int)limitesFase.width/4;
-        yPoints[1] = (int)limitesFase.y + (int)limitesFase.height/2;
-
-        xPoints[2] = (int)limitesFase.x + (int)limitesFase.width/4 * 3;
-        yPoints[2] = (int)limitesFase.y + (int)limitesFase.height/2;
-
-        xPoints[3] = (int)limitesFase.x + (int)limitesFase.width/4;
-        yPoints[3] = (int)limitesFase.y + (int)limitesFase.height;
+        calcularPuntosGlifo(limitesFase, xPoints, yPoints);
 		
 		//Dibujar la linea
 		contextoGrafico.setPaint(Color.RED);
@@ -376,6 +379,88 @@
         flecha.dibujar(ptIni, ptFin, contextoGrafico);
 	}
 
+	/**
+	 * Elige el tamaño de fuente del texto del nodo para que quepa en el rectángulo inscrito en la
+	 * elipse, deja esa fuente en el contexto gráfico y calcula la posición centrada del texto.
+	 * @param limitesFase PBounds límites del nodo.
+	 * @param contextoGrafico Graphics2D contexto donde se mide el texto.
+	 * @return boolean true si el texto cabe con un tamaño de fuente no menor que FUENTE_MINIMA.
+	 */
+	private boolean ajustarTextoAElipse(PBounds limitesFase, Graphics2D contextoGrafico) {
+
+		//Rectangulo inscrito en la elipse, centrado en el nodo
+		double anchoInterior = limitesFase.getWidth() * FACTOR_INSCRITO;
+		double altoInterior = limitesFase.getHeight() * FACTOR_INSCRITO;
+
+		// Half the node width is the starting size, so nodes whose text already fits inside the
+		// ellipse keep that size: 55 wide gives 27.
+		int tamano = (int)(limitesFase.getWidth() / 2);
+		FontMetrics fm = null;
+		boolean cabe = false;
+
+		while(tamano >= FUENTE_MINIMA){
+
+			contextoGrafico.setFont(new Font("Arial", Font.PLAIN, tamano));
+			fm = contextoGrafico.getFontMetrics();
+
+			double anchoTexto = fm.getStringBounds(sTexto, contextoGrafico).getWidth();
+			double altoTexto = fm.getAscent();
+
+			if((anchoTexto <= anchoInterior) && (altoTexto <= altoInterior)){
+
+				cabe = true;
+				break;
+			}
+
+			// Metrics grow almost linearly with the size, so one proportional step lands close to
+			// the fitting size. The size always shrinks by at least one point.
+			double escala = Math.min(anchoInterior / anchoTexto, altoInterior / altoTexto);
+			tamano = Math.min(tamano - 1, (int)(tamano * escala));
+		}
+
+		if(!cabe){
+
+			return false;
+		}
+
+		sizeFuenteTexto = tamano;
+		nFontHeight = fm.getAscent();
+		// Centers the text horizontally. The baseline sits half the ascent below the center.
+		posXTexto = (int) limitesFase.getCenter2D().getX()- ((int) fm.getStringBounds(sTexto, contextoGrafico).getBounds().getWidth())/2;
+		posYTexto = (int) limitesFase.getCenter2D().getY() + nFontHeight/2;
+
+		return true;
+	}
+
+	/**
+	 * Calcula los cuatro puntos del glifo en Z del evento salida. Los extremos quedan sobre la
+	 * elipse del nodo, a un cuarto del ancho desde cada lado, y el tramo central pasa por el centro.
+	 * @param limitesFase PBounds límites del nodo.
+	 * @param xPoints int[] arreglo de cuatro posiciones que recibe las coordenadas x.
+	 * @param yPoints int[] arreglo de cuatro posiciones que recibe las coordenadas y.
+	 */
+	private void calcularPuntosGlifo(PBounds limitesFase, int[] xPoints, int[] yPoints) {
+
+		double centroX = limitesFase.getCenter2D().getX();
+		double centroY = limitesFase.getCenter2D().getY();
+
+		//Mitad del radio horizontal y altura de la elipse en ese punto
+		double desplX = limitesFase.getWidth() / 4;
+		double desplY = limitesFase.getHeight() / 2 * FACTOR_EXTREMO_GLIFO;
+
+		xPoints[0] = (int)Math.round(centroX + desplX);
+		yPoints[0] = (int)Math.round(centroY - desplY);
+
+		xPoints[1] = (int)Math.round(centroX - desplX);
+		yPoints[1] = (int)Math.round(centroY);
+
+		xPoints[2] = (int)Math.round(centroX + desplX);
+		yPoints[2] = (int)Math.round(centroY);
+
+		xPoints[3] = (int)Math.round(centroX - desplX);
+		yPoints[3] = (int)Math.round(centroY + desplY);
+	}
+
     private void drawImagenGraficoES(Graphics2D contextoGrafico){
 
 		//Color del borde del elemento, negro por defecto
